Adding a channel to an existing link means putting it into the map returned by the getter, which never updates the couple key. A link built empty and then given one input and one output keeps an empty key, so sorting by couple key breaks. Callers need a way to add a channel that keeps the key current.

Today the couple key is computed by setCoupleKey only in the full constructor and at the end of fromMap. Callers that grow a link afterwards do it through getInputsChannelDatapoint().put(...) or getOutputsChannelDatapoint().put(...). Those getters hand out the live ConcurrentHashMap, so the entry really lands in the link, but nothing calls setCoupleKey. getCoupleKey then returns a value that no longer matches the maps. The link helper code works exactly this way, and the couple-key comparator probably sorts such links on the stale value.

I could make getCoupleKey recompute on every call. That would change what existing callers get for links they have already mutated, and it would run the first-entry getters on every comparison. Wrapping the maps so that every put triggers a refresh would change the type the getters return. The narrower fix is a pair of public methods, putInputChannelDatapoint and putOutputChannelDatapoint. Each puts the entry into the matching map and then calls setCoupleKey. The getters, the constructors, fromMap and equals stay untouched, so existing callers behave exactly as before. The class header comment claims the key is derived only at construction and in fromMap, and that claim would become false, so I am rewording it to name the new methods. It also says that direct map changes still do not refresh the key.

The edge cases follow setCoupleKey itself. The key is non-empty only while both maps hold exactly one entry. Take a link built with the no-argument constructor and call putInputChannelDatapoint(12L, 5L). The key is still "" because the output map is empty. After putOutputChannelDatapoint(34L, 7L) it becomes "1234". Doing the same through the getters leaves it at "". A second input, say putInputChannelDatapoint(56L, 9L), brings the key back to "" because the input map now has two entries. Putting an existing channel id again replaces its datapoint and leaves the key unchanged. A null channel or datapoint makes the ConcurrentHashMap throw a NullPointerException, just as a direct put does today.

A test should build an empty link and check the key after each put: "", then "1234", then "" once a second input is added. It should also confirm that equals and hashCode match a link built with the full constructor from the same maps.

@@ -3,9 +3,10 @@
  * map, with a state and optional input and output group addresses. toMap turns it into a
  * string-keyed property map, and fromMap reads one back. fromMap runs LinkPropertiesValidator
  * first, then fills the maps, state and addresses, and recomputes the couple key. The couple key
- * is derived only at construction and at the end of fromMap, so later changes to the maps do not
- * refresh it. Equality and hashing use only the two datapoint maps, ignoring id, state and
- * addresses.
+ * is derived at construction, at the end of fromMap and whenever a channel is added through
+ * putInputChannelDatapoint or putOutputChannelDatapoint; changes made directly to the maps
+ * returned by the getters do not refresh it. Equality and hashing use only the two datapoint
+ * maps, ignoring id, state and addresses.
  */
 package com.welvera.easy.link.model;
 
@@ -134,6 +135,22 @@
    */
   public Map<Long, Long> getOutputsChannelDatapoint() {
     return outputsChannelDatapoint;
+  }
+
+  /**
+   * Adds or replaces an input channel and its datapoint, then refreshes the couple key.
+   */
+  public void putInputChannelDatapoint(Long channelId, Long datapointId) {
+    inputsChannelDatapoint.put(channelId, datapointId);
+    setCoupleKey();
+  }
+
+  /**
+   * Adds or replaces an output channel and its datapoint, then refreshes the couple key.
+   */
+  public void putOutputChannelDatapoint(Long channelId, Long datapointId) {
+    outputsChannelDatapoint.put(channelId, datapointId);
+    setCoupleKey();
   }
 
   /**
